The ad image pager adapter consults a store of page views before inflating a page, but nothing is ever put into that store, so every lookup misses. It reads as if pages were reused when they never are, and the tap handling sits buried inside the same method that builds the page. Please simplify the adapter so that it says plainly what it does. Pages, images, config keys, the opened link and the analytics event must stay as they are. A null URL list must still be refused at construction, though the exception's message may become clearer.

The adapter holds `viewSArray`, sized from the URL list in the constructor, and `instantiateItem` starts by asking it for a view at `position`. Only when the answer is null does it inflate `R.layout.layout_ad_pic`. Nothing puts a view into that array: not `instantiateItem` after inflating, and not `destroyItem`, which only removes the view from the container. The answer is therefore always null and the inflate always runs. The check looks like a reuse path, but it is a branch with one outcome.

That matters because the next person to touch this method has to reason about a case that cannot occur. With a reused view, the image and the click listener would have to be rebound correctly, and one might wonder whether the view still has a parent. None of those questions is real today. The honest form is a single line that inflates the page.

The obvious alternative is to make the store work by putting each inflated view into it. I decide against that because it would not be a simplification but a change in behaviour: every page view, with its `SimpleDraweeView`, would stay reachable after `destroyItem` has removed it from the container. For a short row of ads the gain is doubtful, and the pager probably keeps the neighbouring pages alive anyway. Removing the store keeps exactly what happens now.

Removing it has one side effect I need to handle. The constructor's `adPicUrlList.size()` call, there only to size the array, is also what makes a null list fail immediately. The comment in `getCount` even relies on it. If I simply dropped the line, a null list would be accepted and the failure would move to the first `getCount` call, further from the mistake. So I put an explicit check in the constructor that throws a `NullPointerException` with a message of its own. The exception type and the moment stay the same; only the text differs. I write the check by hand rather than use `Objects.requireNonNull`, because that needs API level 19 and I would have to check the minimum level first. The `getCount` comment then has to name the check instead of the old `size()` call.

The second awkward part is the click listener. Inside an anonymous class inside `instantiateItem`, it composes the config key, reads the config, tests the result, opens the page and logs the event. I move this into two small private methods: `getAdLink`, which knows how a position maps to a key, and `openAdLink`, which decides what a tap does. The listener keeps only the call with its final `position`. The explanations of the 1-based key, the null default and the silent tap move along with the code they describe.

A list of three URLs shows that nothing shifts. For position 0 the present lines look in an empty array, get null, inflate the layout and set the first URL on the image. The new lines inflate the layout and set the first URL. On a tap, both read "adPic1Url", since the key is built from `position + 1`; at position 2 both read "adPic3Url". If the config holds a link there, both open it first and then log "clickv514".

If "adPic2Url" is missing, the config call is given null as its default, so the tap on position 1 gets null. `TextUtils.isEmpty` is true for null and for an empty string, and in both cases the present code skips the block while the new code returns early. No link is opened and no event is logged either way. The lookup must also stay at tap time, not move to page creation, because the config may probably change while the page is on screen. Keeping the call inside the listener preserves that.

The transfer result view builds this adapter with a context and its list of image URLs. The constructor keeps its signature, so that call compiles and behaves as before. An empty list also remains valid: the present code makes an array of size zero, the new code passes the null check, and `getCount` returns 0.

A test should pin down that a null list throws at construction and that an empty list gives a count of 0. For taps, it should check the key for the first and last positions, and that a missing or empty link neither opens anything nor logs an event. `OnlineConfigModule`, `WebManager` and `MobclickAgent` are called statically, so such a test needs a way to intercept static calls. I leave those calls as they are, since changing how they are reached goes beyond this clean-up.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +25,21 @@
 public class AdPicVpAdapter extends PagerAdapter {
 
     private List<String> adPicUrlList;
-    private SparseArray<View> viewSArray;
     private Context context;
 
     public AdPicVpAdapter(Context context, List<String> adPicUrlList) {
+        // Fail here, where the mistake is made, rather than in the first getCount() call.
+        if (adPicUrlList == null) {
+            throw new NullPointerException("adPicUrlList must not be null");
+        }
         this.adPicUrlList = adPicUrlList;
-        viewSArray = new SparseArray<>(adPicUrlList.size());
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The page count is the URL list size; the constructor already calls size(), so the list
-        // must be non-null.
+        // The page count is the URL list size; the constructor rejects a null list, so the list
+        // is non-null here.
         return adPicUrlList.size();
     }
 
@@ -49,22 +50,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View view = viewSArray.get(position);
-        if (view == null) view = LayoutInflater.from(context).inflate(R.layout.layout_ad_pic, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_ad_pic, container, false);
 
         SimpleDraweeView adPicView = (SimpleDraweeView) view.findViewById(R.id.sdv_AdPic);
         adPicView.setImageURI(adPicUrlList.get(position));
         adPicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The key is 1-based, so the page at position 0 reads "adPic1Url". The default is
-                // null, so a missing key yields null.
-                String url = (String) OnlineConfigModule.getOnlineConfig(context, "adPic" +(position + 1)+"Url",null);
-                // A null or empty URL makes the tap do nothing, and no event is logged.
-                if (!TextUtils.isEmpty(url)) {
-                    WebManager.openUrl(context,null,url);
-                    MobclickAgent.onEvent(context,"clickv514");
-                }
+                openAdLink(position);
             }
         });
 
@@ -78,4 +71,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(((View)object));
     }
+
+    /** Opens the link configured for the page at the given position and logs the click. */
+    private void openAdLink(int position) {
+        String url = getAdLink(position);
+        // A null or empty URL makes the tap do nothing, and no event is logged.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        WebManager.openUrl(context, null, url);
+        MobclickAgent.onEvent(context, "clickv514");
+    }
+
+    /** Reads the click-through URL for the page at the given position from online config. */
+    private String getAdLink(int position) {
+        // The key is 1-based, so the page at position 0 reads "adPic1Url". The default is
+        // null, so a missing key yields null.
+        String key = "adPic" + (position + 1) + "Url";
+        return (String) OnlineConfigModule.getOnlineConfig(context, key, null);
+    }
 }
